Pulling down to refresh the list of bikes in use misbehaves. The list is wiped before the new request is even sent, so a failed refresh leaves the screen empty even though the earlier rows were valid. The refresh header closes straight away instead of when the answer arrives. When the server answers with an empty array because the user no longer has a bike in use, that answer is not recognised, so the old rows would stay. A refresh should keep the current rows until a real answer replaces them, and an empty answer should empty the list.

Today `onHeaderRefresh` posts a runnable with a 1000 ms delay. That runnable clears `mTotalist`, calls `adapter.notifyDataSetChanged()`, calls `getData()` and then immediately calls `mAbPullToRefreshView.onHeaderRefreshFinish()`. `getData()` only sends an asynchronous request and returns. So the header is finished while the request is still in flight, and the list is already empty at that point.

Whatever happens next depends on the callbacks. `onFailure` only shows the network toast and never touches the list, so after a failed refresh the user sees an empty screen and a toast. The rows they had a second earlier are gone, though nothing was wrong with them. The success path has a comment saying the list is "Cleared only after the array has parsed, so a body that is not an array leaves the previous rows in place". That care is defeated by the refresh handler, which has already cleared everything before the request goes out.

The second problem is how `onSuccess` recognises the order list. The condition is `!responseInfo.result.equals(null) && responseInfo.result.contains("seqno")`. The `equals(null)` half is always true for a non-null string, so in effect only the `"seqno"` substring decides. An empty JSON array, `[]`, has no `seqno` in it, so it falls into the error branch. There it contains no backslash, so it is handed to `new JSONObject("[]")`. That throws a `JSONException`, which is caught and printed. Nothing is shown and the list is not changed.

With the current refresh handler this happens to look right, because the list was emptied beforehand. Once the refresh stops clearing the list up front, which is the first fix, an empty answer would leave stale rows on screen. That would be the case of a user who has just returned their bike. So the two fixes belong together: the list may only be replaced by the response itself, and an empty response has to count as a valid, empty list.

For recognising the list I check whether the trimmed body starts with `[` and, if so, parse it as a `JSONArray`. The error branch shows what the other bodies look like. One kind contains backslashes and has its first and last characters cut off before being parsed as an object, so it is a quoted string. The other kind is parsed directly with `new JSONObject`, so it starts with `{`. Neither can start with `[`, so both keep reaching the error branch exactly as before, with the same toasts.

I considered keeping the `"seqno"` test and adding a special case for the literal `[]`. But that would still miss `[ ]` or an array with a line break, and it ties the check to the field name instead of to the shape of the answer. Testing the first character is both simpler and closer to what the branch actually does, which is parse an array. The null half of the old check never did anything useful. I replace it with a plain `body != null` test on a local copy of `responseInfo.result`. A null body then falls into the error branch instead of throwing at `equals(null)` as it did before, and there `responseInfo.result.contains` still throws on it.

For the header I want it to stay open until the request has answered. Both callbacks should close it, and only if a pull-down started the request, because `getData()` is also called from `onCreate`. I add a `refreshing` field that `onHeaderRefresh` sets to true. A small helper, `finishHeaderRefresh`, resets the field and calls `onHeaderRefreshFinish()` only when the field was set. `onFailure` and `onSuccess` each call it first thing. The error branch and the JSON exception paths are therefore covered too, since they all run inside `onSuccess` after that call.

Putting the call at the top of `onSuccess`, rather than after each branch, means no return path can forget it. It also means the header closes just before the adapter is notified, which the user will not notice.

The 1000 ms delay in `onHeaderRefresh` only existed so the header would be visible for a moment before being closed by hand. Now that the header stays open for the real duration of the request, the delay only makes the user wait an extra second for nothing. So I call `getData()` directly. The `Handler` import then has no use left, and I drop it along with the runnable.

The refresh handler no longer clears `mTotalist` or notifies the adapter. The rows stay on screen during the request. A successful array clears and refills the list inside the existing parse block, after `new JSONArray` has succeeded, and a failure leaves the rows untouched. The comment about clearing only after a successful parse becomes accurate in practice. I add a comment on `onFailure` saying the previous rows are kept on purpose.

Two examples show the difference. Say the list shows two orders and the user pulls down while the network is down. Today, about a second later, the list is emptied and the header closes. Then `onFailure` shows "请求失败,请检查网络！" over an empty screen. With the new code, `onHeaderRefresh` sets `refreshing` and sends the request. `onFailure` closes the header and shows the same toast, and both orders are still listed. Now say the user has returned the bike and pulls down with the network up, and the server answers `[]`. Today the list is emptied up front and `[]` goes to the error branch, where the `JSONException` is swallowed, so the screen ends up empty only by accident. With the new code `[]` starts with `[` and parses as an array of length 0. The list is cleared, nothing is added, and `notifyDataSetChanged` shows the empty list. It would behave the same if the user had never left the screen.

There are some edge cases. If a pull-down happens while the request from `onCreate` is still running, whichever answer arrives first closes the header. Both answers are fresh data for the same user, so that is acceptable, and the second one simply replaces the rows again. A second pull while the header is open is probably not delivered by the pull-to-refresh view, so I do not count nested refreshes. The partial-parse behaviour is unchanged: if an element fails to parse, the rows added before it are shown, as the existing comment says.

A test should pin down that a refresh whose request fails keeps the rows that were in the adapter before. It should also check that a response body of `[]` empties the list, and that an array with one `seqno` entry still yields one row labelled by its status. Finally, the header finish should happen only after the callback runs, not when `onHeaderRefresh` returns. The existing Robolectric setup that builds the activity through `setup()` keeps working, since `onCreate`, `initView` and the first `getData()` call are unchanged.

@@ -9,7 +9,6 @@
 package com.lorrolia.dxbike.cn.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +86,11 @@
      * Rebuilt on every getData call and used only to produce the sorted entry list.
      */
     private Map<String, String> map = null;
+    /**
+     * True from a pull-down until the request it started has answered; the header is closed
+     * then, by whichever callback runs.
+     */
+    private boolean refreshing = false;
     /**
      * 存放数据的集合
      */
@@ -152,16 +156,21 @@
         mUtils.send(HttpRequest.HttpMethod.GET, usingBikeURL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The rows from the last successful load stay on screen; only the header is closed.
+                finishHeaderRefresh();
                 Toast.makeText(UsingBikeActivity.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body containing "seqno" is taken as the order array; anything else goes to the
-                // error branch.
-                if (!responseInfo.result.equals(null) && responseInfo.result.contains("seqno")) {
+                finishHeaderRefresh();
+                // Any body that is a JSON array is the order list, an empty "[]" included, which
+                // means the user has no bike in use any more. Error bodies are a quoted string or
+                // an object, so they never start with "[" and still go to the error branch.
+                String body = responseInfo.result;
+                if (body != null && body.trim().startsWith("[")) {
                     try {
-                        JSONArray mArray = new JSONArray(responseInfo.result);
+                        JSONArray mArray = new JSONArray(body.trim());
                         // Cleared only after the array has parsed, so a body that is not an array
                         // leaves the previous rows in place.
                         mTotalist.clear();
@@ -225,6 +234,17 @@
 
     }
 
+    /**
+     * Closes the pull-down header if a refresh started the current request. Both request
+     * callbacks call this, so the header stays open until the answer or the failure arrives.
+     */
+    private void finishHeaderRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
     private void initView() {
 
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_using_bike);
@@ -255,18 +275,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // After a 1000 ms delay, the list is emptied and a new request is sent. The header is
-        // finished right after sending, not when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTotalist.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-            }
-        }, 1000);
+        // The current rows stay on screen while the new request runs: a successful array replaces
+        // them, an empty one clears them, and a failure leaves them as they were. The header is
+        // finished by the request callbacks, once the answer has arrived.
+        refreshing = true;
+        getData();
     }
 
 }
